The invite screen reads its own state back from what its views happen to show. The code row and the friends link respond as soon as the screen opens. Before the invite data arrives, a tap copies an empty or placeholder code while the toast still claims success, and the friends list opens without a usable code. The header chooses its action by comparing its visible text with the prompt. It also accepts any child result of 100 as a newly bound parent code. These actions should only work on data the screen has actually loaded or been handed by the code-input screen.

Right now `onCreate` calls `findViews`, then `setClickListeners`, then starts `loadInviteData`. `setClickListeners` attaches `this` to `backIv`, `friendTv` and `inviteCodeItem` straight away. The request is asynchronous, so all three are clickable for as long as the network takes. Until then `inviteCodeTv` holds whatever the layout puts there, probably nothing.

Tapping the code row in that window runs the clipboard branch of `onClick`. It calls `cmb.setText(inviteCodeTv.getText().toString())` and then toasts "邀请码已复制". If the view is empty, the user's clipboard is replaced with an empty string and the screen says the code was copied. The friends link is just as premature. It starts `MyFriendsAct` with `invite_code` set to that same text, and that screen probably expects a real code.

The header already avoids this problem. `showParentCode` is the only place that attaches its listener, and its comment says the header does nothing until invite data loads or a result arrives. The other two actions also depend on the loaded invitation code, so they should follow the same rule. They should become clickable inside the success branch of `showInviteData`, after the code and QR URL have been checked as non-empty.

The header has a second form of the same weakness. In `onClick`, the `iv_head_right` branch decides by testing `"填写邀请码".equals(headRightTv.getText().toString())`. If the text is not the prompt, it passes that text to `showParentInfo` as the parent code. The existing comment admits that changing either string alone breaks the branch. The bound parent code is known exactly at the point where `showParentCode` receives it, so I want to store it there in a field, `boundParentCode`. The click then decides on whether that field is empty and passes the field itself to `showParentInfo`. The header text becomes display only.

For symmetry I keep the user's own code in a field `inviteCode`, assigned in `showInviteData` before anything is shown. The copy branch and the friends branch read the field instead of `inviteCodeTv`. Their listeners are only attached in the branch that assigns it, so it always holds the validated code when they run. I can therefore skip a separate check for null.

The third part is `onActivityResult`. It checks only `resultCode == 100`, and its comment says outright that the request code is ignored. The bound parent code is now real state rather than a label, so only the request that was meant to produce it should be able to change it. I give the literal 1000 a name, `REQUEST_INPUT_CODE`. I use it in the `startActivityIfNeeded` call and also require it in `onActivityResult`. The check on 100 and on a non-empty `parentCode` extra stays as it is. Requests that carry other codes no longer reach `showParentCode`.

I considered another way to handle taps before load: keep the listeners attached and show a "still loading" toast. That would add a new message and a new code path. Leaving the views inert until the data exists matches what the header already does. It also adds no new text. If the load fails, the screen finishes anyway, so nobody ever sees a dead row for long.

I also considered keeping the text comparison and making the prompt a shared constant. That would remove the risk of two strings drifting apart, but the state would still be whatever the `TextView` displays. Holding the parent code in a field is the smaller conceptual change and removes the coupling entirely.

In `showParentCode`, `boundParentCode` is set to null when the incoming code is empty. Otherwise it is set to the code, and the visible text and drawable are set exactly as before. The method's parameter is also called `parentCode`, which is why the field gets a different name and no shadowing is involved. The header listener is still attached at the end of the method, unchanged.

Here is one example. Suppose the server answers with invitation code "AB12", a valid QR URL and an empty parent code. Before that answer arrives, a tap on the code row today puts the view's current text, probably "", on the clipboard and toasts success. With the new lines, the tap does nothing. Once the answer is in, `inviteCode` is "AB12", `boundParentCode` is null and the header shows "填写邀请码". A tap on the header opens the input screen with request code 1000, and a tap on the code row copies "AB12" and toasts as before.

Continuing that example, suppose the input screen returns result 100 with extra `parentCode` "XY9". The request code matches, so the header shows "XY9" with the `invite_me` icon, and `boundParentCode` becomes "XY9". Tapping the header then calls `showParentInfo("XY9")`. That is the same call it makes today, but now it comes from the field. Some other request finishing with result 100 and a `parentCode` extra used to overwrite the header. Now it changes nothing.

A failed load still goes through `onError` into `showInviteData(null)`, toasts "获取邀请信息失败" and finishes. The friends link and the code row never become clickable on that path, which is harmless because the screen is closing. The back button keeps its listener from `setClickListeners` and works from the first frame, as it does now.

Several comments become false and need mending. These are the one in `onActivityResult` about the request code, the one in the header branch about comparing text with the prompt, and the clipboard comment that speaks of the "shown" code. `setClickListeners` gets a short doc explaining why only the back button is wired there. The doc on `showParentCode` should mention that it records the bound code. Callers are unaffected. The fragment opening the screen and the test that opens it via the `me_invite` entry still get an `InviteShareAct` started the same way, and no public method changes signature.

A test should show the difference. Before the invite response is delivered, clicking `ll_invite_code_item` leaves the clipboard untouched and clicking `tv_friend` starts no activity. After a successful response, the row copies exactly the invitation code and the friends intent carries it. A result of 100 with a `parentCode` extra under a request code other than 1000 leaves the header text at the prompt. The same result under 1000 shows the code, and a subsequent header tap asks for that inviter's info instead of opening the input screen.

@@ -48,6 +48,24 @@
     private ImageView barCodeIv;
     private LinearLayout inviteCodeItem;
 
+    /**
+     * Request code for InputInvitationCodeAct; only a result for this request may change the
+     * bound parent code.
+     */
+    private static final int REQUEST_INPUT_CODE = 1000;
+
+    /**
+     * The user's own invitation code from a successful load, or null until invite data arrives.
+     * The copy row and the friends link read it from here instead of from inviteCodeTv.
+     */
+    private String inviteCode;
+
+    /**
+     * The bound parent invitation code, or null when none is bound. The header click decides
+     * between the input screen and the inviter dialog from this value, not from the header text.
+     */
+    private String boundParentCode;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,20 +91,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked; the request code is not, so any child that returns 100
-        // with a non-empty "parentCode" updates the header.
-        if (resultCode == 100) {
+        // Only the input screen started with REQUEST_INPUT_CODE may bind a parent code; a result
+        // of 100 for any other request is ignored.
+        if (requestCode == REQUEST_INPUT_CODE && resultCode == 100) {
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("parentCode"))) {
                 showParentCode(data.getStringExtra("parentCode"));
             }
         }
     }
 
+    /**
+     * Only the back button works from the start. The copy row and the friends link need the
+     * user's own invitation code, so their listeners are set in showInviteData once the code has
+     * loaded; before that a tap copies nothing and opens nothing.
+     */
     private void setClickListeners() {
         backIv.setOnClickListener(this);
-        friendTv.setOnClickListener(this);
-        inviteCodeItem.setOnClickListener(this);
-
     }
 
     private void loadInviteData() {
@@ -120,11 +140,15 @@
         // toast and finishes.
         if (invitedata != null && !TextUtils.isEmpty(invitedata.getInvitationCode())
                 && !TextUtils.isEmpty(invitedata.getQrCodeUrl())) {
+            inviteCode = invitedata.getInvitationCode();
             showParentCode(invitedata.getParentInvitationCode());
-            inviteCodeTv.setText(invitedata.getInvitationCode());
+            inviteCodeTv.setText(inviteCode);
             // The QR bitmap side is 200 dp converted to pixels, for example 600 px at density 3.0.
             barCodeIv.setImageBitmap(QrCodeUtils.createQrCode(invitedata.getQrCodeUrl(), ToastManager.dpToPx(this, 200.0F)));
             descTv.setText(invitedata.getAwardRuleRemark());
+            // The code is known now, so copying it and opening the friends list can work.
+            friendTv.setOnClickListener(this);
+            inviteCodeItem.setOnClickListener(this);
         } else {
             ToastUtils.showToast(this, "获取邀请信息失败");
             finish();
@@ -133,13 +157,16 @@
 
     /**
      * An empty parent code shows the "填写邀请码" prompt with no icon; a non-empty one shows the code
-     * with the invite_me icon on its left.
+     * with the invite_me icon on its left. The code is also kept in boundParentCode, which the
+     * header click reads; the header text itself is display only.
      */
     public void showParentCode(String parentCode) {
         if (TextUtils.isEmpty(parentCode)) {
+            boundParentCode = null;
             headRightTv.setText("填写邀请码");
             headRightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
+            boundParentCode = parentCode;
             headRightTv.setText(parentCode);
             headRightTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.invite_me, 0, 0, 0);
         }
@@ -153,24 +180,24 @@
         if (v.getId() == R.id.iv_iv_back) {
             finish();
         } else if (v.getId() == R.id.iv_head_right) {
-            // The header text is compared with the prompt to choose the action, so changing either
-            // string alone breaks this branch.
-            if ("填写邀请码".equals(headRightTv.getText().toString())) {
-                // Request code 1000; the returned parent code comes back through onActivityResult.
-                startActivityIfNeeded(new Intent(this, InputInvitationCodeAct.class), 1000);
+            // The stored parent code chooses the action, so the header text is display only.
+            if (TextUtils.isEmpty(boundParentCode)) {
+                // The returned parent code comes back through onActivityResult.
+                startActivityIfNeeded(new Intent(this, InputInvitationCodeAct.class), REQUEST_INPUT_CODE);
             } else {
-                showParentInfo(headRightTv.getText().toString());
+                showParentInfo(boundParentCode);
             }
         } else if (v.getId() == R.id.tv_friend) {
+            // Only reachable after showInviteData has stored the loaded code.
             Intent intent = new Intent(this, MyFriendsAct.class);
-            intent.putExtra("invite_code", inviteCodeTv.getText().toString());
+            intent.putExtra("invite_code", inviteCode);
             startActivity(intent);
         } else if (v.getId() == R.id.ll_invite_code_item) {
             // Uses the older android.text.ClipboardManager, whose setText replaces the clipboard
-            // content with the shown code.
+            // content with the loaded code.
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
-            cmb.setText(inviteCodeTv.getText().toString());
+            cmb.setText(inviteCode);
 
             ToastUtils.showToast(this, "邀请码已复制");
         }
